The empty-feed placeholder often disagrees with the list. A successful reply whose contribution array is empty hides the placeholder and leaves a blank screen. A failed reply shows the placeholder even when earlier rows are still listed, and nothing tells the user that the refresh failed. The placeholder should appear exactly when there are no rows. A failed refresh over existing rows should say so and offer a retry.

Today the placeholder's visibility is set only inside the request callback in setFeedData. A true status hides it and then calls handleFeed. A false status shows it, with no regard for what the adapter holds. handleFeed rebuilds the rows from the cached reply but never touches the placeholder. So there are two mismatches. Take a reply of {"status":true,"contribution":[]}: the placeholder goes GONE and UpdateList receives an empty list, leaving a blank screen. Take a reply of {"status":false} while three rows are shown: the three rows stay and mllNofeed turns VISIBLE, and both are on screen together. The cached path at view creation calls handleFeed directly, so a cached empty feed also never shows the placeholder.

My fix is to let handleFeed decide the placeholder from the list it has just built. After UpdateList it shows mllNofeed when feedList is empty and hides it otherwise. Because both the cached path and the success path go through handleFeed, the GONE call in the success branch becomes redundant, and I drop it. Dropping it also fixes a subtle case. If "contribution" is missing, the length call on the null array throws before UpdateList, and the adapter keeps its old list. The placeholder should then keep its old state too, rather than being forced off over an empty list. I update the comment in handleFeed to say this.

For a false status, I branch on feedAdapter.getItemCount(). FeedAdapter is set with setAdapter, so it is probably a RecyclerView.Adapter and has that method. With no rows, the placeholder shows as it does now. With rows present, the rows and the placeholder are left alone, and a long snackbar reading "Unable to refresh feed." appears with a "Retry" action that calls setFeedData again. I anchor the snackbar on mImageFeedRecycle instead of getView(), because the callback has no view parameter and that field is always set once the view exists. I considered reusing showSnackbar, but it takes no action, and changing its signature would touch the swipe-refresh caller for no gain. A separate private helper keeps that public method as it is. The spinner is still stopped before the status check, as before, and the comment above that block is rewritten to match the new branches.

One side effect is that onResume requests the feed on every resume. A server that keeps answering false while rows are cached will therefore show the retry snackbar on each return to the fragment. This is acceptable, since it reflects a real failed refresh. Pressing Retry sends the same empty JSON body to Config.getFeed, so the server sees nothing new.

A test should pin down three cases. First, a true reply with an empty contribution array leaves mllNofeed VISIBLE and the adapter at zero items. Second, a true reply with two entries gives two rows and GONE. Third, a false reply over existing rows keeps them, leaves the placeholder unchanged and shows the snackbar, while a false reply over an empty list shows the placeholder and no snackbar.

@@ -101,16 +101,18 @@
                     try {
                         JSONObject jsonRootObject = new JSONObject(result);
                         // The spinner stops once the reply parses as JSON, whatever its status. A
-                        // true status caches the reply, hides the empty-feed view and redraws from
-                        // the cache. A false status shows the empty-feed view but leaves the rows
-                        // already in the adapter.
+                        // true status caches the reply and redraws from the cache, which also
+                        // decides whether the empty-feed view shows. A false status shows the
+                        // empty-feed view only when the list has no rows; otherwise the rows stay
+                        // and a snackbar offers to request the feed again.
                         swipeRefreshLayout.setRefreshing(false);
                         if (jsonRootObject.optBoolean("status")) {
                             mSession.setFeedAPIdata(result);
-                            mllNofeed.setVisibility(View.GONE);
                             handleFeed();
-                        } else
+                        } else if (feedAdapter.getItemCount() == 0)
                             mllNofeed.setVisibility(View.VISIBLE);
+                        else
+                            showRetrySnackbar();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -126,19 +128,32 @@
         try {
             // Each element of "contribution" becomes one row in order, so an array of 3 gives 3
             // rows. Without that key, optJSONArray yields null, the length call throws, and the
-            // adapter keeps its previous list.
+            // adapter keeps its previous list while the empty-feed view keeps its state.
             JSONObject sessionFeedData = new JSONObject(mSession.getFeedAPIdata());
             JSONArray contribution = sessionFeedData.optJSONArray("contribution");
             for (int i = 0; i < contribution.length(); i++) {
                 feedList.add(contribution.optJSONObject(i));
             }
             feedAdapter.UpdateList(feedList);
+            // The empty-feed view follows the row count, so an empty "contribution" array shows
+            // it instead of a blank list.
+            mllNofeed.setVisibility(feedList.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     public void showSnackbar(View view, String message, int length) {
         Snackbar.make(view, message, length).show();
+    }
+    private void showRetrySnackbar() {
+        Snackbar.make(mImageFeedRecycle, "Unable to refresh feed.", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFeedData();
+                    }
+                })
+                .show();
     }
     private void checkReloadFeed() {
         SharedPreferences preferences = getActivity().getPreferences(MODE_PRIVATE);
